The panel switcher can go back only one screen at a time. A panel that wants a "home" action, which returns straight to the first screen of the current stack, has to call goBack in a loop and watch the title change at every step. The other option is to open the root screen again, but that means the panel must remember which screen is the root, and that changes after every replace. I want one call that drops every screen above the first, keeps the panel title and the panels container in step, and says whether it did anything.

Today the switcher has three operations. open adds a fragment over the current ones. replace empties both the fragment back stack and the panels container and then adds one entry. goBack pops a single level when getBackStackEntryCount() is greater than 1. It pops the PanelsContainer once, peeks at the new top and sets the panel title from that screen. Nothing jumps several levels at once except the return path inside switchScreen. That path only runs when the caller passes a PanelScreen whose fragment is already in the manager.

That return path is the closest thing to "go home", but it needs the caller to hold the root PanelScreen. After a replace the root is whatever screen was passed last, so every panel would have to track it. The return path also calls resetView on a DashFragment, which a plain back action does not do. What is missing is an operation defined only by the position in the stack.

I will add a public goBackToRoot() on this class. It follows goBack's shape. With no attached HasPanel it returns false. With one entry or none it returns false and touches nothing, because a single entry already is the root. Otherwise it pops the fragment back stack down to the first entry without removing that entry. It pops the PanelsContainer once for every entry above the first, restores the title of the new top and returns true. I am not adding it to the PanelScreenSwitcher interface. That interface is probably implemented or mocked elsewhere, and UiModule builds this class directly, so a public method here is enough for now. Lifting it into the interface can come later.

To pop to the first entry I use popBackStack(int id, int flags) with getBackStackEntryAt(0).getId() and flags 0. I do not pop by name. popBackStack(name, 0) stops at the most recent entry with that name. Names are normally unique here, because switchScreen turns a repeated name into a return. But popBackStack is asynchronous, so a replace whose clearing pop has not run yet can briefly leave old entries next to a new one. The id of entry 0 names exactly one entry, and without POP_BACK_STACK_INCLUSIVE that entry stays.

The container must move in step with the fragments, or the next goBack would peek at the wrong screen. The count is read once before popping. The loop runs from count - 1 down to 1, so it pops count - 1 times, one for each entry above the root. This is the same counting switchScreen uses with its index, here with index fixed at 0.

Title handling is already duplicated. goBack inlines the "title resource first, string title only for NO_TITLE_RES" choice, and setTitle does the same for a given screen. A third copy in the new method would be worse. So I add a small private helper, restoreTopTitle, which peeks at the PanelsContainer and passes the top to setTitle. goBack calls it in place of its inline block, and the new method calls it too. goBack's behaviour does not change. The same peek happens after the same pop, and the same branch picks setPanelTitle(int) or setPanelTitle with the string title. The comment about title priority moves onto the helper, so it still describes the code it sits next to.

Take an example with back-stack entries A, B, C and a container holding A, B, C. Today a home action would call goBack twice. The first call pops C, pops the container to A, B and shows B's title. The second pops B, pops the container to A and shows A's title. The user sees B's title flash by, and the caller has to loop until goBack returns false. With the new method, count is 3. popBackStack with A's id and flags 0 removes B and C, the container is popped twice, peek returns A, A's title is set and the result is true.

A second example is a stack holding only D after a replace(D). goBack returns false today and still does. goBackToRoot sees a count of 1, returns false and changes neither the title nor the container. A panel can then fall back to other handling, just as it does with goBack.

One edge case remains. Like goBack, the method reads getBackStackEntryCount() at the moment of the call, and earlier popBackStack calls may still be pending. Calling it right after another pop could probably count entries that are about to go away. goBack has the same weakness today, so I keep the behaviour consistent and do not add executePendingTransactions, which would change timing for existing callers. I also do not call resetView on a DashFragment at the root. goBack does not do that, and a back action should feel the same whether it goes up one level or all the way.

Some comments need care. The comment in switchScreen says the per-screen back-stack entry is what the return search and goBack's count depend on, and the new method depends on it too, so it should say so. The file header lists the operations and what happens with no HasPanel attached, and the class Javadoc lists the operations, so the header should mention the jump to the first screen and its false result, and the Javadoc should mention the jump.

A test, probably with a fake HasPanel and a real FragmentManager under Robolectric, should pin the following. With three opened screens, goBackToRoot returns true and leaves one back-stack entry, a container of size one and the root's title. With one screen it returns false and leaves the title alone. With nothing attached it returns false. A following goBack after going to the root returns false. goBack with a title resource, and with NO_TITLE_RES and a string title, still sets the same titles as before.

Beyond the new public method, a caller sees no difference. open, replace and goBack keep their results, and the title each one sets stays the same.

@@ -1,9 +1,10 @@
 /*
  * Shows panel screens as fragments in the owner's container and pairs each back-stack entry with a
  * push onto the owner's PanelsContainer, so the top of that stack describes the visible panel.
- * open adds a fragment over the current ones, replace empties both stacks first, and goBack
- * removes one level and restores the title of the new top. With no HasPanel attached, open and
- * replace do nothing and goBack returns false.
+ * open adds a fragment over the current ones, replace empties both stacks first, goBack removes
+ * one level and restores the title of the new top, and goBackToRoot removes every level above the
+ * first screen in one step and restores its title. With no HasPanel attached, open and replace do
+ * nothing and goBack and goBackToRoot return false.
  */
 package com.pelnorix.flexidrive.ui.panel;
 
@@ -16,7 +17,8 @@
 
 /**
  * Реализует добавление экрана в свободный конец стека, замену всего стека другим экраном и возврат
- * на предыдущий экран. Связана с владельцем {@link HasPanel} через {@link #attach(HasPanel)}.
+ * на предыдущий экран или сразу на первый экран стека ({@link #goBackToRoot()}). Связана с
+ * владельцем {@link HasPanel} через {@link #attach(HasPanel)}.
  */
 public class StockBackstackPanelScreenSwitcher extends ActivityConnector<HasPanel> implements PanelScreenSwitcher{
 
@@ -38,23 +40,45 @@
             // is now shown.
             activity.getPanelsContainer().pop();
 
-            final PanelScreen top = activity.getPanelsContainer().peek();
-            final int titleRes = top.getTitleRes();
-
-            // A title resource takes priority; the string title is used only when it is
-            // NO_TITLE_RES.
-            if(titleRes != PanelScreen.NO_TITLE_RES){
-                activity.setPanelTitle(titleRes);
-            }
-            else{
-                activity.setPanelTitle(top.getTitle());
-            }
+            restoreTopTitle(activity);
 
             return true;
         }
         else{
             return false;
         }
+    }
+
+    /**
+     * Возвращает на первый экран стека, снимая все экраны над ним за один раз.
+     *
+     * @return true, если над первым экраном были другие экраны и они сняты; false, если
+     * владелец не подключен или в стеке не больше одного экрана.
+     */
+    public boolean goBackToRoot() {
+        HasPanel activity = getAttachedObject();
+        if(activity == null){
+            return false;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        final int count = fragmentManager.getBackStackEntryCount();
+        // As in goBack, a single entry is the root already and nothing is handled here.
+        if(count <= 1){
+            return false;
+        }
+
+        // Popping to the id of the first entry, not inclusive, keeps exactly that entry even if a
+        // later entry carries the same name. Example: entries A, B, C give count 3, B and C are
+        // removed and the container is popped twice.
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), 0);
+        for(int i = count - 1; i > 0; i--){
+            activity.getPanelsContainer().pop();
+        }
+
+        restoreTopTitle(activity);
+
+        return true;
     }
 
     @Override public void replace(PanelScreen screen) {
@@ -119,8 +143,8 @@
             fragmentTransaction.add(contId, screen.getFragment(), screen.getName());
         }
 
-        // Each new screen gets its own entry under its name, which the return search and goBack's
-        // count depend on.
+        // Each new screen gets its own entry under its name, which the return search, goBack's
+        // count and goBackToRoot's count depend on.
         fragmentTransaction.addToBackStack(screen.getName());
 
         //Устанавливаем название
@@ -129,6 +153,13 @@
         activity.getPanelsContainer().push(screen);
 
         fragmentTransaction.commit();
+    }
+
+    // Shows the title of the panel on top of the container, which after the container has been
+    // popped in step with the back stack is the panel now visible. A title resource takes
+    // priority; the string title is used only when it is NO_TITLE_RES.
+    private void restoreTopTitle(HasPanel activity){
+        setTitle(activity.getPanelsContainer().peek(), activity);
     }
 
     private void setTitle(PanelScreen screen, HasPanel activity){
